Saving, deleting and loading a favorite multi-filter group can overlap, because each call runs in its own coroutine while a group spans several stored items. A load or duplicate check that runs while a group is being replaced can find it empty or partly written. Two saves of the same group can mix their inserts, and a delete can land between them and leave a remnant. Each operation should treat a group as a whole, whichever screen starts it. Existing calls, their results and their dispatchers should stay as they are.

A favorite group is not one stored record. It is a set of MultiFilterItem entries tied together by groupId, and most operations here need several repository calls to handle one group. Each public function starts its own coroutine on GlobalScope, and nothing keeps two of those coroutines from alternating their repository calls. That is the whole cause of the problem: the unit the UI cares about is the group, but the unit that runs undisturbed is at best a single repository call.

insertFavorites has the widest window. It counts the group, removes it if the count is positive, and then inserts the items one at a time. Between removeGroup and the last insertMultiFilter the store holds a state that no user has asked for. The function also returns nothing to wait on, so a caller cannot avoid the window by waiting for the replacement to finish.

Take a stored group "g1" with two items that is being replaced by two new ones. Under the present lines, getCombinedItemsForIdAsync("g1") gives an empty map if its query falls right after the removal, and a map with only key 0 if it falls after the first insert. With the new lines the query waits for the running replacement, so the map has keys 0 and 1. If the read goes first, it gets the two old items and the replacement waits instead.

Two overlapping saves are worse, because the damage can last. Suppose "g1" is not stored yet and insertFavorites runs twice with the same two items. Both coroutines can read a count of 0, both skip the removal, and insertMultiFilter is called four times. Whether that leaves four entries depends on how the repository treats a repeated item, which still has to be checked, but this function plainly intends a replacement. With the new lines the second run counts only after the first has finished. It then finds a positive count, removes the group and inserts its own two items.

A delete has the same weakness. If deleteCombinedItemsAsync or deleteFilterItem runs after the first insert of a two-item save, the second insert still follows, and a one-item group remains that nobody has saved. When the operations exclude each other, the delete comes either before the whole save or after it. The group is then either complete or gone.

The duplicate check reads the ids first and then queries the items of each id, so its picture of the store can mix two moments. While "g1" is being rewritten, its list can come back empty or short, and a list of another size than the candidate is skipped. The check can therefore miss a match that exists both before and after the rewrite. The calculator screens await this check and also call insertFavorites and deleteFilterItem, so a wrong answer here probably steers what gets saved.

I use a Mutex from kotlinx.coroutines, which this class already depends on for launch and async. Waiting for it suspends the coroutine rather than blocking a thread, which matters because deleteFilterItem and getCombinedFilterListAsync run on Dispatchers.Default. A JVM synchronized block is the wrong tool, since it blocks threads and cannot be held across a suspension point, and some repository calls may well be suspending. Running everything on a single-threaded dispatcher is not enough for the same reason: a coroutine that suspends halfway through a group lets the next one in.

The lock has to be shared between instances. The calculator and the favorites screens each hold a MultiFilterViewModel, and these are probably separate objects over the same stored data. A lock per instance would then protect a screen only from itself. For that reason groupMutex lives in a private companion object, which gives one lock for the process and adds nothing to what other classes can call.

A database transaction inside the repository would be the other natural answer, and it would also cover a crash in the middle of a save. It would need new repository operations, however, and this class can already define the boundary of each operation. The two do not conflict. If the repository gains a transactional replace later, the lock around it does no harm.

I keep the locked sections as short as correctness allows. The duplicate check holds the lock while it loads the ids and items, and compares them afterwards on its own lists. getCombinedItemsForIdAsync holds it for its one query and builds the map outside. getCombinedFilterListAsync holds it across the id query and all the item queries, because the list is only consistent if they all see the same state. Reads also exclude each other this way, which is stricter than necessary, but the library has no read-write variant and the number of favorites is probably small.

A Mutex from this library is not reentrant, so an operation that takes it and then calls another one that also takes it would hang forever. No locked section here awaits another function of this class; each one makes only repository calls and, in getCombinedFilterListAsync, constructs FavoriteCombinedItem. I state that rule beside the declaration, because a later change could easily break it.

Failures behave as they do now. withLock releases the lock when its body throws, so a failing insert does not block later operations. The items written before the failure stay stored, because the lock isolates operations but does not roll anything back. In insertFavorites the groupId is still read with first() before the lock is taken, so an empty map fails at the same point as today. A repository call that never returned would now hold up the other operations too, and that is the accepted price of exclusion.

There are two limits I want to be honest about. The lock covers one call, not a sequence of calls, so another writer can still run between an awaited check and the insertFavorites that follows it. It also does not promise that a read started right after insertFavorites sees the new group, because the read may reach the lock first and return the old one. In both cases every result still describes whole groups. Signatures, dispatchers, the Int from deleteGroup and the true from insertFavoritesAsync stay the same, and the only thing a caller can notice is a longer wait on a Deferred when operations collide.

Tests should use a fake repository whose insertMultiFilter can be paused. One test pauses a replacement of "g1" after its first insert, starts getCombinedItemsForIdAsync from a second view model instance, and asserts that the Deferred stays incomplete until the replacement resumes and then holds both items. Another runs two saves of the same group together and asserts that the recorded inserts are not interleaved. A third makes an insert fail inside insertFavoritesAsync and asserts that a later deleteCombinedItemsAsync still completes, which pins down the release of the lock.

@@ -4,6 +4,9 @@
  * shared groupId. Writes either replace a whole group or append items as given. Reads return every
  * group wrapped as a combined item, or one group's items keyed by position. Callers await the
  * returned Deferred values, while the delete and replace calls return nothing to wait on.
+ * The repository work of each call runs under one lock shared by all instances, so no call sees a
+ * group half written by another. Separate calls are not joined: another writer may still run
+ * between a check and the insert that follows it.
  */
 package sollatix.com.ndfilterexpert.favorites.viewmodel
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MultiFilterViewModel(private val repository: MultiFilterRepository) : ViewModel() {
     enum class SortOrder { ASCENDING, DESCENDING }
@@ -23,6 +28,13 @@
 
     var sortOrder: SortOrder = SortOrder.ASCENDING
     var sortField: SortField = SortField.EXPOSURE
+
+    private companion object {
+        // A group spans several stored items, so every operation holds this lock for all of its
+        // repository calls. It is shared because several screens work on the same stored groups.
+        // The lock is not reentrant: never await another operation of this class while holding it.
+        val groupMutex = Mutex()
+    }
 
 
     /* Delete operations */
@@ -31,7 +43,10 @@
         // The caller gets no result or completion signal, and with no dispatcher given this runs
         // on Dispatchers.Default.
         GlobalScope.launch {
-            repository.removeGroup(id)
+            // Waits for a save in progress, so no late insert leaves a remnant of the group.
+            groupMutex.withLock {
+                repository.removeGroup(id)
+            }
         }
     }
 
@@ -42,17 +57,21 @@
             // first() throws on an empty map, so at least one item is needed; the first item's
             // groupId then becomes the group for all.
             val groupId = combinedItems.values.first().groupId
-            // A missing count is taken as 0, so a stored group of that id is removed only when
-            // a positive count is found.
-            val groupCount = repository.countGroup(groupId) ?: 0
-            if (groupCount > 0) {
-                repository.removeGroup(groupId)
-            }
-            // Every item is stamped with the shared groupId before insertion, so the whole map is
-            // stored as one group in place of any removed one.
-            combinedItems.values.forEach { item ->
-                item.groupId = groupId
-                repository.insertMultiFilter(item)
+            // The lock is held from the count to the last insert, so no other operation finds the
+            // group removed or only partly inserted.
+            groupMutex.withLock {
+                // A missing count is taken as 0, so a stored group of that id is removed only when
+                // a positive count is found.
+                val groupCount = repository.countGroup(groupId) ?: 0
+                if (groupCount > 0) {
+                    repository.removeGroup(groupId)
+                }
+                // Every item is stamped with the shared groupId before insertion, so the whole map
+                // is stored as one group in place of any removed one.
+                combinedItems.values.forEach { item ->
+                    item.groupId = groupId
+                    repository.insertMultiFilter(item)
+                }
             }
         }
     }
@@ -73,10 +92,13 @@
                         .thenBy { it.exposureItemValue }
                 )
 
-            // One getItemsByGroup query is made per stored group id.
+            // One getItemsByGroup query is made per stored group id. The lock covers the loading
+            // only, as the comparison below works on the loaded lists.
             val localDBValues = mutableMapOf<String, List<MultiFilterItem>>()
-            repository.getGroupIds().forEach { groupId ->
-                localDBValues[groupId] = repository.getItemsByGroup(groupId)
+            groupMutex.withLock {
+                repository.getGroupIds().forEach { groupId ->
+                    localDBValues[groupId] = repository.getItemsByGroup(groupId)
+                }
             }
 
             for (elementList in localDBValues.values) {
@@ -121,11 +143,15 @@
         // No dispatcher is given, so this runs on Dispatchers.Default, with one query per group in
         // getGroupIds order.
         return GlobalScope.async {
-            return@async repository.getGroupIds().map { id ->
-                FavoriteCombinedItem(
-                    id,
-                    repository.getItemsByGroup(id)
-                )
+            // The lock spans the id query and every item query, so all groups in the list come
+            // from the same state of the store.
+            return@async groupMutex.withLock {
+                repository.getGroupIds().map { id ->
+                    FavoriteCombinedItem(
+                        id,
+                        repository.getItemsByGroup(id)
+                    )
+                }
             }
         }
     }
@@ -133,10 +159,15 @@
     fun getCombinedItemsForIdAsync(id: String): Deferred<MutableMap<Int, MultiFilterItem>> {
         return GlobalScope.async(Dispatchers.IO) {
             val combinedFavoritesMap = mutableMapOf<Int, MultiFilterItem>()
+
+            // Waits for a save in progress, so the query returns the group as a whole.
+            val groupItems = groupMutex.withLock {
+                repository.getItemsByGroup(id)
+            }
 
             // Keys are positions 0 to n-1 in repository order; the map starts empty and each index
             // comes once, so every item is inserted.
-            repository.getItemsByGroup(id).forEachIndexed { index, item ->
+            groupItems.forEachIndexed { index, item ->
                 combinedFavoritesMap.putItemIfAbsent(index, item)
             }
 
@@ -148,8 +179,12 @@
         // Unlike insertFavorites, this neither removes an existing group nor reassigns groupId,
         // and yields true once every insert returns.
         return GlobalScope.async(Dispatchers.IO) {
-            combinedFavorites.forEach {
-                repository.insertMultiFilter(it)
+            // All items are appended under one lock, so they become visible to other operations
+            // together.
+            groupMutex.withLock {
+                combinedFavorites.forEach {
+                    repository.insertMultiFilter(it)
+                }
             }
             return@async true
         }
@@ -159,8 +194,11 @@
 
     fun deleteCombinedItemsAsync(groupId: String): Deferred<Int> {
         return GlobalScope.async(Dispatchers.IO) {
-            // The Int from deleteGroup is passed through unchanged.
-            return@async repository.deleteGroup(groupId)
+            // The lock keeps the delete from landing between two inserts of a save. The Int from
+            // deleteGroup is passed through unchanged.
+            return@async groupMutex.withLock {
+                repository.deleteGroup(groupId)
+            }
         }
     }
 
